On the first-level package binding screen, scanned item codes live only in the on-screen list until they are bound. Three things throw them away without warning: scanning a new package code, tapping the clear button, and leaving the screen. A user who scanned most of a package and mis-scans the package barcode loses all of that work. There is also no way to take out a single wrong item; the only option is to clear everything and rescan. The screen should ask before discarding scanned but unbound items, and should let one unbound item be removed. Items the server already reports as bound must stay.

The screen keeps the items being paired with a package in `list_chilt`, and the adapter is built on that same list object. Items reach the list in two ways. A successful package lookup in `getPackageMessageByCode` clears the list and refills it from the server's `ChiltList`. A successful item lookup ends in `checkChilt`, which marks the new item unbound with `setBind(false)` and appends it. Only the second kind is at risk: it exists nowhere but in memory until `bind()` sends the whole list to `PackageBind/PackageBind`.

Three paths destroy those pending items without asking. The first is a scan result that arrives while `isTopScanner` is true. It goes straight to `getPackageMessageByCode`, whose status "1" branch calls `list_chilt.clear()`; the comment above that branch says outright that scanned items not yet bound are dropped. The second is the `bt_clean` case, which clears the list, nulls `packageInfo` and resets the flag right away. The third is the `ib_title_left` case, which simply calls `finish()`, and the system back key behaves the same way. Picking the wrong barcode is an easy slip: `isTopScanner` starts true and is set back to true by the clear button. So a single wrong tap can cost the user every item they scanned for the package.

The other gap is correction. `checkChilt` refuses duplicates, but nothing removes an item once it is in the list. If the user scans an item that belongs to a different package, `bind()` will either fail the count check or bind the wrong item. The only remedy is the clear button, which also throws away the package and every other pending item.

To warn about pending items I first have to know which ones they are. I cannot ask a `Chilt` for its bind flag, because the only bind-flag accessor this screen uses is the setter. Reading the flag would mean depending on a getter name I would have to guess. Instead the activity keeps its own list of the items it added through `checkChilt`. The list is cleared whenever `list_chilt` is replaced from the server: in the clear action, and in the status "1" branch of the package lookup. It is also cleared right after "绑定成功", because at that point everything that was pending has just been bound. That last clear matters even though the refetch that follows would clear it too. If the refetch fails, the list would otherwise keep reporting items as unbound that the server has already accepted. Membership is tested with `contains`/`remove` on the same objects `checkChilt` appended, so identity is what really matters. `checkChilt` already rejects a second item with the same code, so even a code-based `equals` in `Chilt`, if there is one, cannot match the wrong entry.

The confirmation lives in one small helper. It takes a short description of the action and a `Runnable`. When nothing is pending, it runs the action immediately, so the screen behaves exactly as today for a user who has not scanned anything yet. When items are pending, it shows an `AlertDialog` built the same way as the existing token-expiry dialog. The dialog states how many unbound items would be lost and offers "取消" and "确定"; the action runs only on confirm. Keeping this in one place means the package scan, the clear button, the title-bar back button and the system back key all word the warning the same way. `Runnable` comes from the standard library, so no new dependency is needed.

There is a choice about where to ask before a package scan. I could ask when the user taps `tv_fahuodanhao`, before the camera opens. But that tap also just switches the highlight and the target flag, and a user who cancels the camera would have been asked for nothing. I ask in `onActivityResult` instead, once a non-empty code has actually been read. The lookup is what clears the list, so the question comes at the moment the loss would happen. It is slightly over-cautious: a lookup that fails with another status leaves the list alone. But the result of the lookup is not known in advance, and asking once too often is better than losing work. Item scans are never gated; they only add to the list.

For the clear button I move the existing body into a `clearAll` method unchanged and add the pending-list reset to it. The button then runs that method through the confirmation. Its effect after confirming is the same as today: `packageInfo` becomes null, the order panel hides, the detail text empties and the next scan targets the package again. For leaving the screen, the title-bar button wraps `finish()`, and an `onBackPressed` override wraps `super.onBackPressed()`. Both go through the same helper, because covering one way out without the other would leave the hole half open.

Removing a single item uses a long press on `lv_packageone`. The handler looks up `list_chilt.get(position)`, ignoring a position outside the list. If the item is not in the pending list, it shows "该单品已绑定，无法删除!" and changes nothing. Items loaded from the server's `ChiltList` are already linked to the package on the server, and dropping them locally would only break the count check in `bind()` without unbinding anything. For a pending item, a dialog shows its code and asks for confirmation. On confirm the item leaves both lists and the adapter is notified. The listener returns true so the long press is consumed. This relies on the adapter showing `list_chilt` in order with no header rows, which is probably so, since the adapter is built on that list and nothing adds headers.

Here is an example with values. A package is loaded with capacity "5" and a `ChiltList` of two bound items, and the user scans two more items. Today `list_chilt` holds four entries. Scanning another package code with status "1" silently replaces them with the new package's list, and the two scanned items are gone. With the change, the dialog reads "列表中有2个单品尚未绑定，扫描新的一级包装将丢弃这些单品，是否继续？". "取消" leaves the list, `packageInfo` and the text fields exactly as they were; "确定" runs the lookup as before.

A second example covers correction. With the same four entries, the user long-presses the fourth row, a scanned item with code A, and confirms. The list drops to three and the pending list to one. `bind()` will still refuse with "单品数量错误!" until two more items are scanned, exactly as its count check requires. A long press on the first row, a server item, only shows the bound toast.

Nothing the rest of the program uses changes. The activity is still started with a plain intent from the home fragment, and the main screen test still maps its button to this class. Only private members and an `onBackPressed` override are added. No request parameters, endpoints or stored preferences change, and every toast and dialog text the screen already shows stays as it is.

The comments need to stay true. The note above the clear case moves to `clearAll` and now says the action is confirmed first when scanned items are pending. The note in the package lookup about dropped items gains a sentence: the lookup is only reached after the user has agreed to drop them.

A test should pin down the following. With nothing pending, clear, back and a package scan act immediately, as today. With pending items, each of those shows the dialog, "取消" changes nothing, and "确定" performs the original action. After "绑定成功" no confirmation appears, even if the refetch fails. A long press on a server-loaded item never removes it. Removing a pending item lowers `list_chilt.size()` by one, which the capacity check in `bind()` then sees.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
  * showing the old one.
  */
 private ArrayList<Chilt> list_chilt = new ArrayList<Chilt>();
+/**
+ * The items in list_chilt that were added by scanning and have not been bound yet. It is emptied
+ * whenever list_chilt is replaced from the server, cleared, or successfully bound.
+ */
+private ArrayList<Chilt> list_unbound = new ArrayList<Chilt>();
 private AdapterForPackages adapter;
 private ProgressDialog progressDialog;
 /**
@@ -96,7 +102,15 @@
             String content = data.getStringExtra("codedContent");//解析result中的content，即二维码/条形码上所包含的信息
            if (!TextUtils.isEmpty(content)) {
                 if (isTopScanner) {
-                    getPackageMessageByCode(false, content);
+                    // A successful package lookup replaces the list, so pending items are only
+                    // dropped after the user confirms.
+                    final String packageCode = content;
+                    confirmDiscardUnbound("扫描新的一级包装", new Runnable() {
+                        @Override
+                        public void run() {
+                            getPackageMessageByCode(false, packageCode);
+                        }
+                    });
                 } else {
                     getProductMessageByCode(false, content);
                 }
@@ -129,6 +143,14 @@
         // The adapter holds a reference to list_chilt, which later code mutates directly.
         adapter = new AdapterForPackages(list_chilt, getApplicationContext());
         lv_packageone.setAdapter(adapter);
+        // A long press removes a single scanned item that has not been bound yet.
+        lv_packageone.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeUnboundChilt(position);
+                return true;
+            }
+        });
         MyActivityManager mam = MyActivityManager.getInstance();
         mam.pushOneActivity(OnePackageActivity2.this);
         initEvent();
@@ -204,24 +226,24 @@
                 tv_fahuodanhao.setBackgroundResource(R.drawable.toast_background);
                 bt_scan_bottom.setBackgroundResource(R.drawable.toast_background_select);
                 break;
-            // Clearing resets the screen and the package, and points the next scan at the package
-            // code.
             case R.id.bt_clean:
-                // With packageInfo null, a following confirm only shows the "scan the package"
-                // toast until a new package is looked up.
-                packageInfo = null;
-                tv_fahuodanhao.setText("");
-                ll.setVisibility(View.GONE);
-                tv_detail.setText("");
-                list_chilt.clear();
-                isTopScanner = true;
-                adapter.notifyDataSetChanged();
+                confirmDiscardUnbound("清空", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAll();
+                    }
+                });
                 break;
             case R.id.bt_ok:
                 bind();
                 break;
             case R.id.ib_title_left:
-                finish();
+                confirmDiscardUnbound("退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -246,11 +268,13 @@
                         String Message = result.getString("Message");
                         // On StatusCode "1", the list is cleared and refilled from the package's
                         // ChiltList. Items the server already links to this package are shown, and
-                        // any items scanned but not yet bound are dropped.
+                        // any items scanned but not yet bound are dropped. A scanned package code
+                        // only reaches this lookup after the user agreed to drop them.
                         if("1".equals(code)){
                             // The field shows the scanned code, not a value from the response.
                             tv_fahuodanhao.setText(recallCode);
                             list_chilt.clear();
+                            list_unbound.clear();
                             // Data is parsed once into PackageInfo and again below as a JSONObject
                             // for the order fields.
                             packageInfo = gson.fromJson(result.getString("Data"), PackageInfo.class);
@@ -384,6 +408,9 @@
                             String Message = result.getString("Message");
                             if("1".equals(code)){
                                 Toast.show(getApplicationContext(), "绑定成功");
+                                // Everything that was pending is bound now, even if the
+                                // refetch below fails.
+                                list_unbound.clear();
                                 // After a successful bind, the package is fetched again by its
                                 // stored code. That replaces list_chilt with the server's
                                 // ChiltList and refreshes the capacity text.
@@ -420,6 +447,72 @@
         // package lookup keep whatever bind flag the server sent.
         chilt.setBind(false);
         list_chilt.add(chilt);
+        list_unbound.add(chilt);
         adapter.notifyDataSetChanged();
     }
+
+    // Clearing resets the screen and the package, and points the next scan at the package code.
+    // The clear button only calls this after confirming when scanned items are still unbound.
+    private void clearAll() {
+        // With packageInfo null, a following confirm only shows the "scan the package"
+        // toast until a new package is looked up.
+        packageInfo = null;
+        tv_fahuodanhao.setText("");
+        ll.setVisibility(View.GONE);
+        tv_detail.setText("");
+        list_chilt.clear();
+        list_unbound.clear();
+        isTopScanner = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    // 有未绑定单品时先确认再执行
+    private void confirmDiscardUnbound(String action, final Runnable onConfirm) {
+        if (list_unbound.isEmpty()) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(OnePackageActivity2.this).setTitle("提示")
+                .setMessage("列表中有" + list_unbound.size() + "个单品尚未绑定，" + action + "将丢弃这些单品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    // 删除未绑定的单品，已绑定的单品不能删除
+    private void removeUnboundChilt(int position) {
+        if (position < 0 || position >= list_chilt.size()) {
+            return;
+        }
+        final Chilt chilt = list_chilt.get(position);
+        if (!list_unbound.contains(chilt)) {
+            Toast.show(getApplicationContext(), "该单品已绑定，无法删除!");
+            return;
+        }
+        new AlertDialog.Builder(OnePackageActivity2.this).setTitle("删除单品")
+                .setMessage("确定从列表中删除单品" + chilt.getCode() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list_chilt.remove(chilt);
+                        list_unbound.remove(chilt);
+                        adapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardUnbound("返回", new Runnable() {
+            @Override
+            public void run() {
+                OnePackageActivity2.super.onBackPressed();
+            }
+        });
+    }
 }
